Clicking Close on the doctor information form throws away any edits without a word. A doctor who changes the hospital name or consult plan and then clicks Close instead of Update loses that work silently, because the Close action simply disposes the owning dialog. When the form differs from the last saved values, Close should ask first. The user should be able to save and close, discard and close, or dismiss the question and keep editing. If saving fails validation or the remote call, the dialog should stay open. An untouched form should still close at once.

Today closeDialog does nothing but call parent.dispose(). Its own doc comment admits that unsaved edits are dropped without a prompt. The form has seven editable things: hospital name, section, qualification, speciality, education level, price and consult plan. Every keystroke in them is lost the moment Close is pressed. I know the close forwarder in the same package calls closeDialog directly, so whatever I do there also covers that route.

The panel already keeps a clean baseline to compare against. doctorInfo is filled into the widgets by loadDoctorInfo. After a successful update, submitUpdate copies the seven edited fields back into it. So "unsaved" has a precise meaning here: the widgets no longer match doctorInfo.

The obvious shortcut is to reuse collectFormData and DoctorDto.equals, the way submitUpdate does. That does not work for a close check. collectFormData shows a prompt for every failing check, such as an empty hospital name, section index 0, or a price above 100. A half-finished, invalid form is exactly the case where the user most needs a warning, and popping a validation dialog just to decide whether to ask is wrong. collectFormData also takes the doctor ID from the current user rather than from doctorInfo. Whatever DoctorDto.equals does with that field probably makes the comparison unreliable as a pure "did the user touch anything" test. So I write a separate, silent comparison called hasUnsavedChanges.

In hasUnsavedChanges, the three text widgets are compared through a small helper called sameText. It trims both sides and treats null as empty, because the DTO fields are probably null for a doctor who never filled them in, while the text field reports "". The three combos compare getSelectedIndex against the stored integers, which is how loadDoctorInfo set them. The price is compared as a number rather than as text. loadDoctorInfo writes "" + getPrice(), so a stored 3 shows as "3.0". Typing "3" over it should not count as a change, and numeric comparison gives that. A price that does not parse at all, like "abc" or an emptied field, counts as a change, since the user has clearly altered what was saved.

One case needs care. When nobody is logged in, loadDoctorInfo warns and returns before the combos get items. Their selected index is then -1, which would almost certainly differ from the stored section and make an empty, untouched form look edited. The constructor also swallows any exception from loadDoctorInfo, such as an out-of-range index, and leaves the form partly filled. I handle both the same way. A boolean formLoaded is set only as the last line of loadDoctorInfo, after every widget is filled, and hasUnsavedChanges returns false until then. An unfilled form has nothing to lose, so Close behaves exactly as today.

For the prompt I reuse the existing localized button texts instead of inventing new ones. The options are the "Update" and "Close" keys, with the same showOptionDialog style the file uses everywhere else. Choosing index 0 saves and closes. Index 1 discards and closes. Dismissing the prompt returns CLOSED_OPTION, which is -1, and keeps the dialog open for more editing. That gives a three-way choice without a third button label. Only the message needs a new key, "UnsavedChangesOnClose", under the existing "Prompt" title. That entry probably has to be added to the localized resources, which still has to be checked.

Save-and-close needs to know whether saving worked, but submitUpdate is public, returns void, and is called from the action relay. I keep its signature and make it delegate to a new package-private saveChanges that returns a boolean. saveChanges holds the former body unchanged. It returns false when collectFormData returned null, since a prompt has already been shown. It returns true when the form equals doctorInfo, because there is nothing to save. It returns true after the remote call and the copy-back succeed, and false in the RemoteException branch after showException. submitUpdate ignores the result, so the Update button and the relay behave as before, including the same "ConsultPlanUpdated" message on success.

In closeDialog, choosing Update calls saveChanges and returns without disposing if it gives false. A validation prompt or remote error has then already been shown, and closing would discard the very edits the user asked to keep. On true the dialog is disposed.

There is one subtle mismatch. hasUnsavedChanges may report a change while DoctorDto.equals reports none, for example if equals compares fields differently. In that case saveChanges returns true without a remote call and the dialog closes. That is harmless, because by the DTO's own standard nothing is left to save.

Here is an example. The stored hospital name is "City Hospital" and the user types "City Hospital East", then clicks Close. Today the dialog disappears and the change is gone. With the new code the prompt appears. Choosing Update sends the DTO, copies the name into doctorInfo, shows the success message, and closes. Choosing Close disposes without sending anything.

A second example covers a cosmetic edit. The stored price is 3.0 and the user replaces "3.0" with "3" and changes nothing else. hasUnsavedChanges parses 3 and compares it equal to 3.0, finds the texts and indices unchanged, and returns false. Close disposes immediately, just as today. The same holds if the user only adds trailing spaces to the consult plan, because both sides are trimmed.

The comments need mending as well. The file header ends with "Close disposes the owning dialog", which becomes incomplete, so I extend it to mention the question about unsaved edits. closeDialog's doc comment says edits are dropped without a prompt, which becomes false, so I rewrite it to describe the three outcomes. formLoaded gets its own comment explaining why it exists.

A test should pin down several things. An untouched, loaded form closes without any dialog. A form filled while no user is logged in also closes without a dialog. Changing any single one of the seven fields makes hasUnsavedChanges true. "3" against a stored 3.0 and whitespace-only differences do not count. A non-numeric price does count. The Update choice leaves the dialog open when collectFormData rejects the form or the remote stub throws RemoteException. Dismissing the prompt leaves the dialog open. submitUpdate still shows the same messages and updates doctorInfo exactly as before.

@@ -5,7 +5,8 @@
  * DoctorDto it was given, and Reset copies that same DTO back into the form. Update validates the
  * form into a new DTO and makes a remote call only when it differs from the held DTO. On success
  * it copies the edited fields into the held DTO, so later resets and comparisons use the saved
- * values. Close disposes the owning dialog.
+ * values. Close disposes the owning dialog, but when the form holds unsaved edits it first asks
+ * whether to save them, discard them, or keep editing.
  */
 package app.dialogs;
 
@@ -90,6 +91,11 @@
 	 * donor of the profile fields the form does not show.
 	 */
 	DoctorDto doctorInfo = null;
+	/**
+	 * Set once loadDoctorInfo has filled every widget; until then closeDialog does not look for
+	 * unsaved edits.
+	 */
+	boolean formLoaded = false;
 	JLabel consultPlanLengthLabel = new JLabel();
 	public DoctorInfoPanel(Dialog parent, DoctorDto doctorInfo)
 	{
@@ -148,6 +154,8 @@
 		priceField.setText("" + doctorInfo.getPrice());
 		consultPlanArea.setText(doctorInfo.getConsultPlan());
 		rmbLabel.setText("(" + EerayConstants.strCurrency(doctorInfo.getCurrency()) + ")");
+		// Only reached when every widget was filled without an exception.
+		formLoaded = true;
 	}
 
 
@@ -311,12 +319,22 @@
 	}
 	public void submitUpdate(ActionEvent e)
 	{
+		saveChanges();
+	}
+	
+	/**
+	 * Validates the form and sends it when it differs from doctorInfo. Returns true when nothing
+	 * is left unsaved, either because the form already matched or because the remote update
+	 * succeeded; returns false after a validation prompt or a remote error.
+	 */
+	boolean saveChanges()
+	{
 		DoctorDto newDoctor = collectFormData();
 		if (newDoctor == null)
-			return;
+			return false;
 			// collectFormData has already shown a dialog to the user.
 		if (newDoctor.equals(doctorInfo))
-			return;
+			return true;
 		
 		// Reached only when the form differs from doctorInfo by DoctorDto.equals. If the remote
 		// update throws, the copy-back below is skipped and doctorInfo keeps its old values, so
@@ -344,11 +362,13 @@
 				null,
 				options, options[0]
 				);
+			return true;
 		}
 		catch(RemoteException ex)
 		{
 			// Shown under the UpdateConsultInfoError key; nothing local has changed at this point.
 			I18nClient.getDM().showException(this, ex, "UpdateConsultInfoError");
+			return false;
 		}
 	}
 	/**
@@ -534,11 +554,78 @@
 	}
 	
 	/**
-	 * Disposes the Dialog passed to the constructor; unsaved edits are dropped without a prompt.
+	 * Disposes the Dialog passed to the constructor. When the form differs from doctorInfo it
+	 * first asks the user: Update saves and closes only if the save succeeds, Close drops the
+	 * edits, and dismissing the prompt keeps the dialog open for further editing.
 	 */
 	public void closeDialog(ActionEvent e)
 	{
+		if (hasUnsavedChanges())
+		{
+			final Object[] options = {
+				I18nClient.getDM().getKey("Update"),
+				I18nClient.getDM().getKey("Close")};
+			final int choice = JOptionPane.showOptionDialog(
+				this,
+				I18nClient.getDM().getKey("UnsavedChangesOnClose"),
+				I18nClient.getDM().getKey("Prompt"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options, options[0]
+				);
+			if (choice == 0)
+			{
+				// A failed validation or remote call has already been reported; stay open so
+				// the user can correct the form.
+				if (!saveChanges())
+					return;
+			}
+			else if (choice != 1)
+			{
+				// The prompt was dismissed without a choice, so keep editing.
+				return;
+			}
+		}
 		parent.dispose();
 	}
+	
+	/**
+	 * Reports whether the form differs from doctorInfo, without showing any prompt. Texts are
+	 * compared trimmed, and the price is compared as a number so "3" and "3.0" count as equal;
+	 * a price that does not parse counts as a change. Before loadDoctorInfo has filled the form,
+	 * for example when no user is logged in, there is nothing to lose and it returns false.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		if (!formLoaded)
+			return false;
+		if (!sameText(hospitalNameField.getText(), doctorInfo.getHospitalName())
+			|| !sameText(specialityField.getText(), doctorInfo.getSubject())
+			|| !sameText(consultPlanArea.getText(), doctorInfo.getConsultPlan()))
+			return true;
+		if (sectionCombo.getSelectedIndex() != doctorInfo.getSection()
+			|| qualificationCombo.getSelectedIndex() != doctorInfo.getQualification()
+			|| eduLevelCombo.getSelectedIndex() != doctorInfo.getEduLevel())
+			return true;
+		try
+		{
+			return Double.parseDouble(priceField.getText().trim()) != doctorInfo.getPrice();
+		}
+		catch(NumberFormatException ex)
+		{
+			return true;
+		}
+	}
+	
+	/**
+	 * Compares two texts after trimming, treating null as empty.
+	 */
+	private static boolean sameText(String formText, String savedText)
+	{
+		final String a = (formText == null) ? "" : formText.trim();
+		final String b = (savedText == null) ? "" : savedText.trim();
+		return a.equals(b);
+	}
 
 }
